When the recognition service returns no usable answer for one of the imported screenshots, for example because the connection drops, that image is silently skipped. The user cannot see that anything is missing, and the only way to get its stocks is to start the whole import again. The view model should let the screen show how many images failed and run only those again on request. Stocks already found, and their check marks, must survive the retry, and the overall result should be reported again afterwards. A retry request does nothing while images are still being processed or when nothing failed.

Recognition runs as a sequential chain. handleImage sends pathList[resultNumber] to RecognizeService, the callback goes to infoPopText, and infoPopText increments resultNumber before it does anything else. If the response does not contain "words_result", the code tracks an event, calls handleImage for the next path and returns. Nothing records which image that was, so the failure is lost as soon as the chain moves on.

The end of the chain does not help either. isResult is posted as dataList.value!!.size > 0, so it is true as soon as one image has produced a stock. A user who imports three screenshots and loses one of them gets the same success signal as a user whose three images all worked. The screen therefore needs two things: a count of failed images that it can observe, and a call that processes those images again.

I count an image as failed only in the branch where "words_result" is missing. That is the case where the service has not delivered a recognition at all, so a second attempt can plausibly end differently. An image that was recognized but holds no text or no known code would most likely give the same answer again, and offering a retry for it would mislead the user. The existing condition already draws this line, so I do not need a new one.

For the retry I append the failed paths to pathList and let the chain continue from where resultNumber stands. The alternative is to reset resultNumber to 0 and replace the contents of pathList, but then the cursor would no longer only grow, and a late callback could advance it past an image that has not been sent yet. With appending, handleImage needs no special case, because its bound resultNumber < pathList.size simply becomes true again. The cost is that a path can occur more than once in pathList, so the comments on pathList and resultNumber have to say so.

The failure branch needs to know its path. Reading pathList[resultNumber] there would work only before the increment, and it would rely on the cursor still belonging to this callback. I prefer to take the path into a local in handleImage and hand it to infoPopText together with the result. infoPopText is private, so its extra parameter concerns nobody outside the class.

The retry must not start while a chain is active, since two chains would then share one cursor. Comparing resultNumber with pathList.size is not enough for that check. The cursor is incremented at the top of infoPopText, so during the lookup for the last image it already equals pathList.size although the work is not finished. I therefore add a flag, isHandling, which is set just before handleImage starts a run and cleared only in the branch of handleImage that finds no path left. A second quick tap on a retry button then gets false and changes nothing.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg gets the response {"error_code":18} and the other two each yield a stock. Under the present lines resultNumber goes from 1 to 2 on that response, c.jpg is processed, resultNumber ends at 3 and isResult is posted true. Nothing says that b.jpg is missing. Under the new lines the outcome is the same up to that point, but failedPathList holds b.jpg and failedNumber is posted as 1. A retry makes pathList four entries long, handleImage sees 3 < 4 and sends b.jpg again, and the chain ends with resultNumber at 4. If the second attempt succeeds, failedNumber stays at the 0 that the retry posted. If it fails, failedNumber is 1 again and another retry is possible.

Now take a single image that fails. Today isResult is posted false and the run is over. With the change isResult is still posted false, but failedNumber is 1, and a retry that finds a stock ends with isResult true. So an observer of isResult can now receive a second value, but only after something has asked for a retry. The failure event is also tracked again if the image fails again, which matches how every failure is tracked now.

The order of the posts matters to a screen that reads the count when isResult arrives. failedNumber is posted in the failure branch before handleImage is called, and isResult is posted from handleImage, so the count should already be up to date by then. The retry also posts isLoading as true, just as initData does. I expect the activity to hide its loading state on one of the later signals, but that still has to be checked when a retry button is wired up.

A retry leaves dataList and the isChecked flags of its beans alone, so getSelectData still returns the earlier selection. New stocks join the same list through the normal merge. That merge probably skips stocks that are already present, which is what a retry needs, and it is worth confirming. In initData I clear failedPathList and post 0, because every path from the intent is queued there anyway and an old failure should not carry over into the new count.

UnderstandResultActivity calls initData(intent), selectAllData and getSelectData, and none of these changes its signature or its result. An activity that ignores the new members gets the same values from the existing LiveData fields as before. When the intent carries no paths, initData still posts false and returns, isHandling stays false, and a retry request is refused because no image has failed.

A test should pin down the three-image case: the count is 1 after the first run, the retry returns true, only b.jpg is sent again, and the stocks found earlier keep their check flags. It should also cover an image that fails twice, a retry with no failures, and a retry requested while the lookup for the last image is still pending. That last case matters most, because there a check based on the cursor alone would wrongly let a second chain start.

@@ -4,7 +4,9 @@
  * image at a time to RecognizeService. The recognition callback infoPopText pulls six-digit codes
  * from the recognized text, looks them up through StockInfoManager, merges the matches into
  * dataList and then calls handleImage again for the next path. resultNumber is the shared cursor,
- * and the chain ends by posting isResult once every path has been handled.
+ * and the chain ends by posting isResult once every path has been handled. Images for which the
+ * service returned no recognition result are remembered, and retryFailedImages runs the chain
+ * again for just those images.
  */
 package com.zaldera.jys.ui.optional
 
@@ -40,16 +42,33 @@
     val isLoading = MutableLiveData<Boolean>()
     val isResult = MutableLiveData<Boolean>()
     /**
-     * Paths in processing order; resultNumber indexes into this list.
+     * Number of images whose recognition failed and that retryFailedImages would process again.
+     */
+    val failedNumber = MutableLiveData<Int>()
+    /**
+     * Paths in processing order; resultNumber indexes into this list. A retried path is appended
+     * again, so the same path can occur more than once.
      */
     private val pathList: MutableList<String> = mutableListOf()
 
+    /**
+     * Paths whose recognition failed and that have not been queued again yet, in processing order.
+     */
+    private val failedPathList: MutableList<String> = mutableListOf()
+
     lateinit var mDbController: DbController
 
     /**
-     * Index of the next image to recognize; it only grows, so each path is processed once.
+     * Index of the next image to recognize; it only grows, so each entry of pathList is processed
+     * once.
      */
     private var resultNumber = 0
+
+    /**
+     * True from the start of a run until handleImage finds no path left. resultNumber alone cannot
+     * tell this, because it already equals pathList.size while the last lookup is still pending.
+     */
+    private var isHandling = false
 
     /**
      * The lookup callback posts its continuation here so handleImage and the dataList updates run
@@ -65,6 +84,9 @@
         title.postValue("识别结果")
         importNumber.postValue("导入（0）")
         isLoading.postValue(true)
+        // Every path of the intent is queued below, so failures of an earlier run do not count.
+        failedPathList.clear()
+        failedNumber.postValue(0)
 
         mDbController = DbController.get()
 
@@ -79,6 +101,8 @@
             return
         }
 
+        isHandling = true
+
         handleImage()
 
     }
@@ -87,18 +111,23 @@
         // Once the cursor passes the last path, the result is true only if at least one stock was
         // collected across all images.
         if (resultNumber < pathList.size) {
-            RecognizeService.recAccurateBasic(MyApplication.application, pathList[resultNumber]) {
-                infoPopText(it)
+            val path = pathList[resultNumber]
+            RecognizeService.recAccurateBasic(MyApplication.application, path) {
+                infoPopText(path, it)
             }
         } else {
+            isHandling = false
             isResult.postValue(dataList.value!!.size > 0)
         }
     }
 
-    private fun infoPopText(result: String) {
+    private fun infoPopText(path: String, result: String) {
         // Advanced before any early return, so a failed or empty image still moves the chain on.
         resultNumber++
         if (!result.contains("words_result")) {
+            // Only a missing recognition counts as failed; an image without any text does not.
+            failedPathList.add(path)
+            failedNumber.postValue(failedPathList.size)
             EventTracker.track(MyApplication.application, "导入股票-进入识别失败页")
             handleImage()
             return
@@ -265,6 +294,29 @@
     }
 
     /**
+     * Runs the recognition again for the images that failed, in the order in which they failed.
+     * Stocks found earlier stay in dataList with their check flags, new matches are added behind
+     * them, and isResult is posted again at the end. An image that fails once more can be retried
+     * again.
+     *
+     * Returns false without doing anything while a run is in progress or when no image has failed.
+     */
+    fun retryFailedImages(): Boolean {
+        if (isHandling || failedPathList.isEmpty()) {
+            return false
+        }
+        // Appending keeps resultNumber valid: it already points at the first appended path.
+        pathList.addAll(failedPathList)
+        failedPathList.clear()
+        failedNumber.postValue(0)
+        isLoading.postValue(true)
+
+        isHandling = true
+        handleImage()
+        return true
+    }
+
+    /**
      * Linear duplicate check, so the insertion order of the first occurrence is kept.
      */
     private fun addStock(string: String, stringList: MutableList<String>) {
